The download table has columns for how much of a video has arrived (downloadSize, size) and whether it is finished (isDownload), but the DAO can only write them at insert time. A newly added download starts at isDownload "0", and nothing here moves it forward or reports how far it has got. getDownloadType only counts rows with IsDownload = 1, so the table's own helpers give no way to make a video playable from disk. We need a way to record progress as bytes arrive, to mark a video finished, and to read progress back as a percentage for the download screens.

Today the only writers of the download table are addDownload, insertDownloadWithSize, insertDownloadRaw and restoreDownloads, plus deleteDownload and updateDownloadPath. addDownload, the path the player uses when a user starts a download, writes isDownload "0" and sets neither downloadSize nor size. updateDownloadPath touches only Path. So once a row exists, this DAO offers no way to move it towards completion, even though the table has columns for exactly that.

This matters because the read side depends on those columns. getDownloadType filters on IsDownload = 1 and returns -1 otherwise, and the item click listeners treat -1 as "not available offline". The count in getDownloadedCourses also looks only at rows where isdownload = 1. Any code that finishes a download therefore has to write raw SQL against the table elsewhere, or the row never becomes visible as finished. The natural home for that knowledge is here, next to the lookups that read it.

I want three operations, all keyed on the same pair as the other lookups (CwareID and _id): one that records how many bytes have arrived and the full size, one that marks the pair finished, and one that reads progress back as a whole percentage. I key them on the pair and not on uid, the same way deleteDownload, hasDownload and getDownloadPath work. updateDownloadPath is the exception that also matches uid, and copying that here would leave a restored row stored under another uid stuck at 0 forever. That row would also still be listed by getDownloadedCourses, whose join on download ignores uid.

For the progress write, updateDownloadProgress takes long values, matching insertDownloadWithSize rather than the int sizes of insertDownloadRaw, since video files can pass the int range. A negative downloadSize is treated as 0. If a size is known and the reported downloadSize is larger than it, I cut it down to the size, so a late callback cannot push a row past 100 percent. If the caller passes a size of 0 or less, meaning the size is not known yet, I update downloadSize only and keep whatever size is stored, so a known size is never overwritten with 0.

When the size is known and the received count reaches it, the row should become finished. Rather than writing isDownload twice in two places, the progress write calls markDownloadFinished in that case. Finishing is one-way. A later, smaller progress report, for example from a retried request, never turns isDownload back to 0. Otherwise a video that getDownloadType already reports as playable could silently drop back to "not downloaded". The only way to reset a row remains deleteDownload, which is what the reset thread already uses.

markDownloadFinished sets isDownload = 1 and, when a size is stored, raises downloadSize to it with a CASE expression, so the row reads as complete however it got there. When size is 0 it leaves downloadSize alone rather than writing 0 over a partial count. Both writers catch and print exceptions in the same way as updateDownloadPath and setDownloadOpen. A failed progress write during a download should not abort the caller.

I deliberately leave UpdateTime untouched. getDownloadedCourses orders by d.updatetime desc, and its duplicate scan keeps the first entry for each courseware. Bumping UpdateTime on every progress callback would make the course list reshuffle while downloads run. It would also change what the existing screen shows without anyone asking for it. The timestamp keeps meaning "when this row was added or restored".

For the read side, getDownloadProgress selects isDownload, downloadSize and size for the pair. It returns -1 when there is no row, mirroring getDownloadType's -1 for "nothing here", and also -1 when the query throws, following the try/catch style of getDownloadOpen. A row with isDownload 1 returns 100. A row with no known size, or nothing received yet, returns 0. Otherwise it returns downloadSize * 100 / size, capped at 99. The cap is deliberate: only a row that getDownloadType would accept reads as 100. A restored row whose counts match but whose flag was never set would otherwise show 100 percent and still refuse to play. The multiplication is done in long, so large files do not overflow before the division.

addDownload writes isDownload as the string "0", while the new code compares an int. Reading the column with getInt turns both "0" and 0 into 0, and SQLite compares IsDownload = 1 against a stored text "1" according to column affinity, as getDownloadType already relies on. Writing the integer 1 is the same form insertDownloadWithSize and restoreDownloads already write, so rows finished by the new methods match getDownloadType's filter just as restored ones do.

One asymmetry needs a comment rather than code. getDownloadType runs the video id through StringUtil.normalize before its lookup, but none of the writers do; addDownload and the insert helpers store the id exactly as given. The new methods follow the writers and match the id as given, because they address rows that were written that way. I note this next to getDownloadType so that nobody assumes the progress calls normalize too. Callers presumably pass the same id they passed to addDownload.

Beyond the new methods, some comments have to change so they stay true. The class header describes which helpers exist and how the pair identifies a row, so it should say how progress is written and read. The addDownload comment says new rows start at isDownload "0", and should say how they leave that state. The getDownloadType comment says it returns -1 unless a row with IsDownload = 1 exists, and should point at the methods that create such rows, along with the normalization note. No existing method changes behaviour, and every current caller compiles and gets the same results.

An example with a row for courseware c and video v, size 2048000, downloadSize 0, isDownload "0". Today getDownloadType(c, v) returns -1, and this class has no way to report progress. With the new methods, updateDownloadProgress(c, v, 512000, 2048000) stores 512000, and getDownloadProgress(c, v) returns 25 while getDownloadType still returns -1. A later updateDownloadProgress(c, v, 2100000, 2048000) cuts the count to 2048000 and marks the row finished. getDownloadProgress then returns 100, and getDownloadType returns the stored Type. After that, updateDownloadProgress(c, v, 1000, 2048000) lowers downloadSize to 1000, but isDownload stays 1 and progress still reads 100.

A second example: updateDownloadProgress(c, v, 300000, 0) on a fresh row stores downloadSize 300000 and leaves size at its stored value of 0, so getDownloadProgress returns 0 and the row stays unfinished. A call with a pair that has no row updates nothing and returns quietly, and getDownloadProgress on it returns -1.

Tests should fix these points. A fresh row reads 0. A partial update reads the floored percentage and is still rejected by getDownloadType. A full-size update flips getDownloadType to the stored Type and reads 100. An oversized update is clamped. A smaller later update does not undo finishing. A size of 0 keeps the stored size. markDownloadFinished on a row with no size leaves downloadSize as it was. An unknown pair reads -1. A row with matching counts but isDownload 0 reads 99. The existing import test around getDownloadPath stays as it is.

@@ -4,6 +4,8 @@
  * (the video id). addDownload, insertDownloadWithSize and restoreDownloads call hasDownload first,
  * so an existing pair is skipped, while insertDownloadRaw inserts without checking.
  * getDownloadedCourses joins four tables and filters by expiry through isNotExpired.
+ * Progress is written by updateDownloadProgress and markDownloadFinished, which only ever raise
+ * isDownload to 1, and is read back as a percentage by getDownloadProgress.
  */
 package com.obdera.chinaacc.pad.course.videodb;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * New rows start with isDownload "0" and UpdateTime set to now. An existing pair keeps its old
-	 * uid and Path.
+	 * uid and Path. A row turns to isDownload 1 once updateDownloadProgress reports its full size
+	 * or markDownloadFinished is called for it.
 	 */
 	public static void addDownload(String cwareID,String id,int type, String uid, String path){
 		if (!hasDownload(cwareID,id)) {
@@ -93,12 +96,60 @@
 		}
 	}
 	
+	/**
+	 * Stores how many bytes of a video have arrived, matched on the pair only, like deleteDownload.
+	 * A negative downloadSize counts as 0, and a downloadSize above a known size is cut down to it.
+	 * A size of 0 or less means the size is not known yet and keeps the stored size. When the size
+	 * is known and fully reached, the row is marked finished; a smaller later value never turns a
+	 * finished row back to 0. UpdateTime is left alone, so the order of getDownloadedCourses does
+	 * not shift while a download runs.
+	 */
+	public static void updateDownloadProgress(String cwareID, String videoID, long downloadSize, long size) {
+		long received = downloadSize < 0 ? 0 : downloadSize;
+		if (size > 0 && received > size) {
+			received = size;
+		}
+		try {
+			if (size > 0) {
+				Object[] param = {received, size, cwareID, videoID};
+				DBHelper.getInstance()
+						.execSQL(
+								"update download set downloadSize = ?, size = ? where CwareID = ? and _id = ?", param);
+				if (received >= size) {
+					markDownloadFinished(cwareID, videoID);
+				}
+			} else {
+				Object[] param = {received, cwareID, videoID};
+				DBHelper.getInstance()
+						.execSQL(
+								"update download set downloadSize = ? where CwareID = ? and _id = ?", param);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setDownloadOpen(String courseId, String uid, int open) {
 		String[] param = {open+"", courseId, uid};
 		try {
 			DBHelper.getInstance()
 					.execSQL(
 							"update course_user_cware set downloadOpen = ? where courseId=? and uid = ?", param);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the pair as fully downloaded, so getDownloadType starts returning its Type. When a size
+	 * is stored, downloadSize is raised to it; an unknown size of 0 leaves downloadSize as it is.
+	 */
+	public static void markDownloadFinished(String cwareID, String videoID) {
+		String[] param = {cwareID, videoID};
+		try {
+			DBHelper.getInstance()
+					.execSQL(
+							"update download set isDownload = 1, downloadSize = case when size > 0 then size else downloadSize end where CwareID = ? and _id = ?", param);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,6 +172,35 @@
 		return has;
 	}
 	
+	/**
+	 * Returns how much of a video is on disk as a whole percentage, or -1 when the pair has no row
+	 * or the query fails. Only a row with isDownload 1 reads as 100; an unfinished row is capped at
+	 * 99, and a row whose size is not known yet, or with nothing received, reads as 0.
+	 */
+	public static int getDownloadProgress(String cwareID, String videoID) {
+		String[] param = {cwareID, videoID};
+		int progress = -1;
+		try {
+			Cursor cursor = DBHelper.getInstance().rawQuery(
+					"select isDownload, downloadSize, size from download where CwareID = ? and _id = ?", param);
+			if (cursor.moveToFirst()) {
+				long received = cursor.getLong(1);
+				long size = cursor.getLong(2);
+				if (cursor.getInt(0) == 1) {
+					progress = 100;
+				} else if (size <= 0 || received <= 0) {
+					progress = 0;
+				} else {
+					progress = (int) Math.min(99, received * 100 / size);
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return progress;
+	}
+
 	public static void insertDownloadWithSize(String cwareID, String id, int type, String uid, int isDownload, String path, long downloadSize, long dsize){
 		if (!hasDownload(cwareID,id)){
 			try {
@@ -166,7 +246,9 @@
 	public static int getDownloadType(String cwareID, String videoID) {
 		int type = -1;
 		// The video id goes through StringUtil.normalize before the lookup. Returns -1 unless a row
-		// with IsDownload = 1 exists.
+		// with IsDownload = 1 exists. Rows reach that state through updateDownloadProgress or
+		// markDownloadFinished, which, like the insert helpers, take the video id as given and do
+		// not normalize it.
 		String courseId = StringUtil.normalize(videoID);
 		String[] param = {cwareID, courseId};
 		Cursor cursor = DBHelper
